The next-step handler of the shop basic information form is hard to follow. Its checks for name, category, area and address are nested, three of the four messages for an empty field sit far from the check they belong to, and the region ids and category id are worked out separately for a new application and for an existing one. Please simplify it so that each check reads together with its message and each submitted id is derived once. What the user sees must not change: same order of checks, same messages, same saved values, same navigation.

The handler in question is `clickNext` in `ClickProxy`. It reads four fields, stops at the first empty one with a toast, stores the form in `applyShops` on the view model and navigates to the qualification step. The behaviour is sound. The difficulty is in the shape of the code, and it grows with every field that someone adds to this step.

The name, category and address checks are written as positive conditions, so each one wraps everything that follows it. The area check is the exception: it is a guard that shows its toast and returns at once. As a result, the code that saves the form sits three `if` levels deep, and the other three messages come after the navigation call in reverse order: address first, then category, then name. To find out which message belongs to which field, I have to match closing braces.

The second problem is duplication in the save step. When `applyShops.value` is null, a new `ApplyShopsBean` is constructed; otherwise the existing bean is changed in place. Both branches read `storeCategoryItemResult.value?.id.toString()` again, and both index `select` with 0, 1 and 2 and convert each id to a string. If the order of the region list or the conversion of an id ever changes, two places must change together, and forgetting one would make a first submission differ from a resubmission.

For the checks, I want every field to follow the guard style that the area check already uses. Writing four guards inline would repeat the same condition, toast and return four times, so I put that pattern in a small private function, `requireFieldText`. It takes the `EditLayout` and the message, calls `setEditLayoutTitleTextColor`, shows the toast if the text is null or empty, and returns null in that case. Each call in `clickNext` then ends in `?: return`, which also gives the later code a non-null `String`.

I leave `setEditLayoutTitleTextColor` as it is and build on top of it. Judging by its name, it also colours the field's title, and that side effect has to survive. Since the new function calls it exactly once per field, and the calls run in the same order as before, any title that is coloured today is coloured under the same circumstances. Its result is also still null for a null layout, because of the trailing `?: return null`, and a null result still leads to the field's toast.

For the ids, I take the list from `selectPickerResult` once, map every entry to `id.toString()` and destructure the result into `provinceId`, `cityId` and `countyId`. The category id becomes `selectedCategoryId`. I keep the `!!` on the region list: the existing comment explains that a non-empty area field means the list has been set, and today's code makes the same assertion in both branches. A quiet fallback there would be a change of behaviour, which is not what this work is for.

I considered merging the two save branches completely, for example by always building a new bean and assigning it. That would be wrong here. Assigning the LiveData notifies its observers, while the in-place update deliberately does not, and the comment in the `else` branch says so. A fresh bean could also drop values that later steps have probably stored on the existing one. Creating a bare bean and filling it through a shared block would depend on constructor defaults that the present call does not confirm. So the two branches stay, but apart from converting the store type to a string they now only place values that are already computed.

Take a first submission with a name of "Tea House", a chosen category with id 7, region ids 11, 1101 and 110105, and a filled address. The present code goes through all the nested conditions, finds `applyShops.value` null and passes "7", "11", "1101" and "110105" to the constructor along with the three texts and the store type. The new code passes four guards, computes the same four strings once and gives them to the same constructor parameters. If the user later submits again, the same strings go into the existing bean through `apply`, again without an assignment to the LiveData.

Now take a form with the name filled and the category empty. Today the inner condition fails, execution falls past the large block and reaches the toast "请选择店铺品类", then returns. With the guards, the second call to `requireFieldText` shows that same message and returns null, so `clickNext` stops there. In both versions the area and address fields are never examined, nothing is stored and no navigation takes place.

Two small cases deserve care. If `storeCategoryItemResult.value` is null while the category text is filled, the safe call followed by `toString()` produces the string "null" today, and it still does, because I keep the expression unchanged. If the picked city has no county, the third entry is probably an empty item; its id is converted in the same way as before. The destructuring needs three entries, just as indexing with 2 already does.

The methods of `ClickProxy` are reached through the generated binding, which accepts and returns that class through `setClick` and `getClick`. I therefore keep the class, the name `clickNext` and its empty parameter list. The new function is private to the fragment, and an inner class can call it directly, so nothing outside has to be adapted. No import is needed either, since `ToastUtil` and `EditLayout` are already used in the same way.

A test should pin down the order of the checks by leaving each field empty in turn and expecting that field's message and no navigation. It should also cover saving in both states: with no stored application, an observer of `applyShops` receives a bean holding the expected id strings; with a stored one, the same instance carries the new values and the observer is not called again. Comparing the fields of those two beans for identical input would guard against the branches drifting apart, which is the risk this cleanup is meant to reduce.

@@ -186,6 +186,19 @@
     }
 
     /**
+     * Returns the field's text after colouring its title, or shows emptyMessage and returns null
+     * when the text is null or empty.
+     */
+    private fun requireFieldText(editLayout: EditLayout?, emptyMessage: String): String? {
+        val text = setEditLayoutTitleTextColor(editLayout)
+        if (text.isNullOrEmpty()) {
+            ToastUtil.showShort(emptyMessage)
+            return null
+        }
+        return text
+    }
+
+    /**
      * Set as the layout's click variable, so the layout's click bindings call these methods.
      */
     inner class ClickProxy {
@@ -215,55 +228,43 @@
          * builds or updates the shared ApplyShopsBean and moves to the qualification step.
          */
         fun clickNext() {
-            val shopsName = setEditLayoutTitleTextColor(binding?.shopsBasicInfoShopsNameTc)
-            if (!shopsName.isNullOrEmpty()) {
-                val category = setEditLayoutTitleTextColor(binding?.shopsBasicInfoShopsCategoryTc)
-                if (!category.isNullOrEmpty()) {
-                    if (setEditLayoutTitleTextColor(binding?.shopsBasicInfoShopsAreaTc).isNullOrEmpty()) {
-                        ToastUtil.showShort("请选择所在地区")
-                        return
-                    }
-                    val address = setEditLayoutTitleTextColor(binding?.shopsBasicInfoShopsAddressTc)
-                    if (!address.isNullOrEmpty()) {
-                        // The area field is filled here only by the selectPickerResult observer,
-                        // so a non-empty area means this list has been set.
-                        val select = addShopsViewModel.selectPickerResult.value
-                        if (addShopsViewModel.applyShops.value == null) {
-                            addShopsViewModel.applyShops.value = ApplyShopsBean(
-                                addShopsViewModel.storeCategoryItemResult.value?.id.toString(),
-                                category,
-                                name = shopsName,
-                                storeProvince = select!![0].id.toString(),
-                                storeCity = select[1].id.toString(),
-                                storeCounty = select[2].id.toString(),
-                                storeDetailAddress = address,
-                                type = storeType.toString()
-                            )
-                        } else {
-                            // Changes the existing bean in place rather than assigning a new
-                            // value, so LiveData observers of applyShops are not notified.
-                            addShopsViewModel.applyShops.value?.apply {
-                                name = shopsName
-                                categoryId = addShopsViewModel.storeCategoryItemResult.value?.id.toString()
-                                categoryName = category
-                                storeProvince = select!![0].id.toString()
-                                storeCity = select[1].id.toString()
-                                storeCounty = select[2].id.toString()
-                                storeDetailAddress = address
-                                type = storeType.toString()
-                            }
-                        }
-                        NavHostFragment.findNavController(this@ShopsBasicInformationFragment)
-                            .navigate(R.id.action_shopsBasicInformationFragment_to_shopsQualificationInformationFragment)
-                        return
-                    }
-                    ToastUtil.showShort("请输入详细地址")
-                    return
+            val shopsName = requireFieldText(binding?.shopsBasicInfoShopsNameTc, "请输入店铺名称") ?: return
+            val category = requireFieldText(binding?.shopsBasicInfoShopsCategoryTc, "请选择店铺品类") ?: return
+            requireFieldText(binding?.shopsBasicInfoShopsAreaTc, "请选择所在地区") ?: return
+            val address = requireFieldText(binding?.shopsBasicInfoShopsAddressTc, "请输入详细地址") ?: return
+            // The area field is filled here only by the selectPickerResult observer,
+            // so a non-empty area means this list has been set.
+            val (provinceId, cityId, countyId) =
+                addShopsViewModel.selectPickerResult.value!!.map { it.id.toString() }
+            val selectedCategoryId = addShopsViewModel.storeCategoryItemResult.value?.id.toString()
+            val applyShops = addShopsViewModel.applyShops.value
+            if (applyShops == null) {
+                addShopsViewModel.applyShops.value = ApplyShopsBean(
+                    selectedCategoryId,
+                    category,
+                    name = shopsName,
+                    storeProvince = provinceId,
+                    storeCity = cityId,
+                    storeCounty = countyId,
+                    storeDetailAddress = address,
+                    type = storeType.toString()
+                )
+            } else {
+                // Changes the existing bean in place rather than assigning a new
+                // value, so LiveData observers of applyShops are not notified.
+                applyShops.apply {
+                    name = shopsName
+                    categoryId = selectedCategoryId
+                    categoryName = category
+                    storeProvince = provinceId
+                    storeCity = cityId
+                    storeCounty = countyId
+                    storeDetailAddress = address
+                    type = storeType.toString()
                 }
-                ToastUtil.showShort("请选择店铺品类")
-                return
-            }
-            ToastUtil.showShort("请输入店铺名称")
+            }
+            NavHostFragment.findNavController(this@ShopsBasicInformationFragment)
+                .navigate(R.id.action_shopsBasicInformationFragment_to_shopsQualificationInformationFragment)
         }
     }
 }
